The confirmation and alert boxes offer only a "yes" button, so a screen that asks the user a real question has no button for saying no, and it never learns that the user backed out. Let callers optionally ask for a way to decline and be told when the user takes it, whether by button or by dismissing the box. Boxes that don't ask for this must look and behave as they do now.

Despite its name, showConfirmDialog cannot really confirm anything. It resolves the message id to text and hands over to showAlertDialog, which builds an AlertDialog with one positive button labelled R.string.yes and accepts one listener. If cancelable is false, yes is the only answer on offer. If it is true, the user can back out, but neither method takes anything through which the caller could hear about it.

I want the decline path to be opt-in, because the login and meter search screens already call these methods with a null listener purely as notices, and a second button there would make no sense. So the five-argument forms keep their signatures, and each method gains a six-argument form taking a declineEvent. The five-argument showAlertDialog passes null for it, and null means no second button and no cancel listener. Making the button depend on cancelable instead would be wrong: that flag already arrives as true for a plain notice about a barcode error, which would suddenly grow a cancel button. For the label I use android.R.string.cancel, since the platform supplies and translates it and I need no new app string.

The less obvious part is dismissal by back press or an outside tap. With only a negative button wired up, a caller waiting for an answer would hear nothing when a cancelable box is dismissed that way. I therefore also set an OnCancelListener that forwards to declineEvent with DialogInterface.BUTTON_NEGATIVE, so both routes look the same to the caller. An ordinary button click dismisses an AlertDialog rather than cancelling it, so one decline is reported once. The exception is a declineEvent that itself calls cancel() on the dialog after a button click: that would trigger a second report, so listeners should leave closing to the dialog.

Take a call with cancelable true, a null event and no sixth argument. Today it gives one yes button, and a back press closes the box silently; under the new lines it reaches the longer method with declineEvent null, skips the whole block and gives the same result. Now take a question with cancelable true and both listeners supplied. At present there is nowhere to pass the second one. Afterwards the box has yes and cancel, and either tapping cancel or pressing back calls declineEvent with BUTTON_NEGATIVE, which is -2. With cancelable false, the cancel button is the only way to decline.

The comment saying that only a positive button is added stops being true in the longer method, so I reword it to cover just the null listener on the positive button. A test should pin down three things: without a declineEvent there is no negative button, tapping the negative button reports exactly once, and cancelling the dialog reports exactly once with the same button constant. It is also worth checking that tapping yes never reaches declineEvent.

@@ -151,12 +151,39 @@
 	}
 
 	/**
+	 * To show a confirm box that can also be declined, see the matching showAlertDialog
+	 */
+	public static void showConfirmDialog(Context context, int title, int message, boolean cancelable, final DialogInterface.OnClickListener event, final DialogInterface.OnClickListener declineEvent){
+		UiUtils.showAlertDialog(context, title, context.getString(message), cancelable, event, declineEvent);
+	}
+
+	/**
 	 * To show an alert box with a single positive button,
 	 * forwarding the click to the given listener if there is one
 	 */
 	public static void showAlertDialog(Context context, int title, String message, boolean cancelable, final DialogInterface.OnClickListener event){
+		UiUtils.showAlertDialog(context, title, message, cancelable, event, null);
+	}
+
+	/**
+	 * To show an alert box that can also be declined. With a declineEvent the box gets a cancel
+	 * button, and cancelling the box by back press or an outside tap is reported to the same
+	 * listener as BUTTON_NEGATIVE. With a null declineEvent there is only the positive button.
+	 */
+	public static void showAlertDialog(Context context, int title, String message, boolean cancelable, final DialogInterface.OnClickListener event, final DialogInterface.OnClickListener declineEvent){
 		AlertDialog.Builder  innerAlertDialog = new AlertDialog.Builder (context);
-		// Only a positive button is added; with a null listener a click just closes the dialog.
+		if(declineEvent != null){
+			innerAlertDialog.setNegativeButton(android.R.string.cancel, declineEvent);
+			// A button click dismisses the dialog without cancelling it, so a decline is reported
+			// once.
+			innerAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					declineEvent.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		// With a null event a click on the positive button just closes the dialog.
 		innerAlertDialog.setTitle(title).setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
